After the server accepts a login, two more requests still have to succeed: the session token and the user list. If either fails, for example because of a timeout or a dropped connection, the progress dialog closes and only a toast appears. The only way forward is to press Login again, which sends the name and password again and starts a new session. When a step after the login fails, the user should be offered a retry of just that step, so sign-in continues from where it stopped. Cancelling returns to the form. A failure of the login request itself stays as it is.

The login screen runs three requests in a chain. The login POST's success callback commits the user id, name, role, tokens, the credentials and the staged cookie, then calls hitSessionCodeApi. That step's success commits "sessionCode" and calls getUserList, whose success saves the user list, dismisses the shared progress dialog, opens JobListActivity and finishes the screen. Every step has its own error listener. The session and user-list listeners do the same as the login one: they dismiss the dialog and toast "Error Responce from APi: " followed by the error.

Those two later failures are the weak spot. When hitSessionCodeApi or getUserList fails, the server has already accepted the credentials and the login answer is already committed to the "Login" preferences. The screen forgets that anything succeeded. The user sees a short toast and the form, and the only choice is the Login button. That runs hitLoginApi again, posts the name and password a second time, and stages and commits a new cookie over the one that was just saved. So a transient failure in the last request, the user list, costs a full re-authentication.

What I want is a way to resume the chain at the step that failed. Each of these steps already depends only on state that is committed before it starts: the chain's header comment says so, and the session step's own comment repeats the rule. So rerunning hitSessionCodeApi or getUserList on its own is exactly as valid as the run the chain made moments ago. No new bookkeeping of "where we are" is needed, because the failing callback knows which step it belongs to.

I considered recording the interrupted step in a field and resuming from it on the next Login press. That is ambiguous. The user may have typed a different name in the meantime, and the button would then silently skip the login for the new name. An explicit offer, shown right where the failure happens, avoids that. Retry reruns the step. Cancel leaves the user on the form, where the button still starts the whole chain as it does today.

I also considered leaning on Volley's retry policy, but that is automatic and invisible. It cannot ask the user to fix their connection first, and it would change request timing for every step, the login POST included. This task is about the user's choice after a step has really failed, so a dialog fits better.

I use the support library's AlertDialog, because the activity is already an AppCompatActivity. The dialog has the title "Sign in not finished" and the same "Error Responce from APi: " + error text the toast shows today, so the information the user gets does not change. Only the way it is presented changes. It is not cancelable, so back or an outside tap cannot leave it half-answered. It has Retry and Cancel buttons, which dismiss the dialog themselves. That needs the DialogInterface and AlertDialog imports. The offer goes through one helper, offerRetry, that takes the context, the message and a Runnable. The two error listeners pass a Runnable calling their own method with the same context they were given. That context is the LoginActivity instance that onClick passed into hitLoginApi and each step handed on.

A retried step runs while no progress dialog is up, because the failing listener dismissed it. So hitSessionCodeApi and getUserList must be able to show it themselves. But when a step is started by the previous one's success, the dialog is still showing, and a second ProgressDialog.show would stack a new window and lose the reference to the old one. The helper showProgress therefore shows the dialog only when dialog is null or not showing. hitLoginApi uses it too instead of its direct ProgressDialog.show call, with the same "Please wait ..." text and indeterminate flag. When the button is pressed the dialog is never showing, because the previous attempt always dismissed it, so the login path behaves as before. getUserList's success still dismisses the same dialog field, so a retried run ends exactly like an uninterrupted one.

The retry dialog is kept in a field, retryDialog, for two reasons. First, if a second failure arrives while an offer is still open, the old offer is dismissed before the new one replaces it. In the chain as written that cannot happen, but a stale dialog would be worse than a redundant check. Second, onDestroy can dismiss an open offer, so it does not outlive the screen's window if the activity goes away while the question is pending. For the same reason offerRetry returns early when isFinishing() is true: a response that lands after the screen started closing has nowhere to show its dialog.

The login step's own failures keep the toast. Pressing Login again is the natural retry there, and nothing from a failed login was committed: the catch in onResponse runs before commit, and the error listener never reaches it. Offering a dialog there would only duplicate the button. Wrong credentials and a timeout in that step look the same today, and that stays as it is.

An example makes the difference concrete. Say the session-token GET times out. Today the toast reads "Error Responce from APi: " followed by the TimeoutError, the dialog closes, and the next Login press posts name and pass to login_url again. After the change, the same text appears in the "Sign in not finished" dialog. Retry shows "Please wait ..." and issues only the GET to sessionCode_url. On success it commits "sessionCode" and continues into getUserList as usual. Now say the user-list GET fails instead. Retry calls only getUserList, whose getHeaders reads the "Cookies" entry that the earlier commit already holds, so no new cookie or token is fetched.

Cancel leaves everything the earlier steps committed in the preferences, just as a failure does today. A later Login press overwrites those values through the normal chain, so nothing new can go stale. Repeated failures simply show the offer again each time, because each rerun step keeps its error listener, and the retries stay bounded by the user's own choices. Stored formats, the keys used and the request bodies and headers all stay the same. Callers that start LoginActivity with an Intent, or construct it, see no difference.

The header comment and the javadoc on the dialog field both describe who shows and dismisses the progress dialog. I have to update them so they mention showProgress and the retry offer. getUserList's javadoc also gains a sentence that it can run alone on retry.

A test, probably with Robolectric and a stubbed request queue, should pin down several cases. A session-token failure followed by Retry enqueues exactly one session GET and no login POST. A user-list failure followed by Retry enqueues only the list request, and its success opens JobListActivity and finishes the screen. Cancel leaves the form visible with no progress dialog. A second failure brings the offer back. A login failure still shows only a toast, and no offer is shown once the activity is finishing.

@@ -4,16 +4,21 @@
  * success callback. That way, the preference values a step needs, such as the Cookies entry, are
  * committed before the next request reads them. One progress dialog covers the whole chain. It is
  * dismissed by any failing step or by the last success, which opens JobListActivity and finishes
- * this screen.
+ * this screen. A failed login only shows a toast, since the button repeats it. When the
+ * session-token or user-list step fails after the login was accepted, a dialog offers to rerun
+ * just that step, so the chain resumes where it stopped without sending the name and password
+ * again; Cancel returns to the form.
  */
 package com.belbetix.mmg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +56,15 @@
 
     private EditText userNameEdit, passwordEdit;
     /**
-     * Shared by all three request steps. It is shown in hitLoginApi and dismissed by each error
-     * callback and by getUserList's success.
+     * Shared by all three request steps. It is shown by showProgress, first from hitLoginApi and
+     * again when a later step is retried, and dismissed by each error callback and by
+     * getUserList's success.
      */
     private ProgressDialog dialog;
+    /**
+     * Offers to rerun a failed session-token or user-list step; null while no such offer is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read only for the endpoint paths login_url, sessionCode_url and USER_LIST.
      */
@@ -89,12 +99,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending offer to retry would otherwise outlive this screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void hitLoginApi(final Context context, final String name, final String pass) {
         // One editor is shared by parseNetworkResponse and onResponse of the login request, so the
         // cookie staged in one is saved by the commit in the other.
         final SharedPreferences.Editor editor = getSharedPreferences(Utility.sharedpreference_value, MODE_PRIVATE).edit();
         RequestQueue requestQueue = Utility.getRequestQueue(context);
-        dialog = ProgressDialog.show(context, null, "Please wait ...", true);
+        showProgress(context);
 
         // Builds the body {"name": ..., "pass": ...}. Putting string values cannot throw here, so
         // the catch only prints.
@@ -168,9 +188,11 @@
 
     /**
      * Stores api/user/list as the "user_list" that Home, chat and compose read (JobListActivity
-     * does not load it), then opens the job list.
+     * does not load it), then opens the job list. It also runs alone when a failed attempt is
+     * retried, showing the shared progress dialog again.
      */
     private void getUserList(final Context context) {
+        showProgress(context);
         final SharedPreferences prefs = getSharedPreferences(Utility.sharedpreference_value, MODE_PRIVATE);
         // Authenticated by the cookie the login committed. Without it, the server may refuse the
         // list and the error path below runs.
@@ -209,7 +231,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(context, "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
+                // The session is already committed, so only the list request is offered again.
+                offerRetry(context, "Error Responce from APi: " + error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserList(context);
+                    }
+                });
             }
         }) {
             @Override
@@ -239,7 +267,52 @@
         return "";
     }
 
+    /**
+     * Shows the shared progress dialog unless it is already up, so a retried step has it again
+     * while a step started by the previous one keeps the dialog it already has.
+     */
+    private void showProgress(Context context) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(context, null, "Please wait ...", true);
+        }
+    }
+
+    /**
+     * Tells that a step after the login failed and offers to run only that step again. Retry
+     * reruns the step, which shows the progress dialog itself; Cancel leaves the user on the
+     * login form, where the button starts the whole chain again. The dialog cannot be dismissed
+     * with back or an outside tap, so one of the two is always chosen.
+     */
+    private void offerRetry(Context context, String message, final Runnable retry) {
+        // An answer that arrives after this screen is closing has nowhere to show the offer.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Sign in not finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
     private void hitSessionCodeApi(final Context context) {
+        showProgress(context);
         RequestQueue requestQueue = Utility.getRequestQueue(context);
         // The plain-text body is the token, stored as is under "sessionCode".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utility.BASE_URL + utility.sessionCode_url, new Response.Listener<String>() {
@@ -254,8 +327,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(context, "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
                 Log.i("Log", "Session code error: " + error);
+                // The login was accepted and its session committed, so only this step is offered
+                // again instead of sending the name and password once more.
+                offerRetry(context, "Error Responce from APi: " + error, new Runnable() {
+                    @Override
+                    public void run() {
+                        hitSessionCodeApi(context);
+                    }
+                });
             }
         });
         // Caching is off so every login fetches a new token instead of reusing an earlier one.
